Button carries several copies of the same small pieces of logic. Wiring a ButtonModel into the button is written out once in the model constructor and again in setData(). The three-step repaint after each drawable reset appears three times in clearDrawables(). The null-and-visible drawable test is repeated in requestRedrawIfAnimated() and isRedrawNeeded(). The fallback to the default drawable, the FIRE-key test and the click event construction are each duplicated too.

Keeping these copies in step by hand is fragile. I want each rule written once, with no change in what the button draws, fires or registers.

The button has one job: track idle, highlighted and pressed states, pick a drawable for each, and turn presses into click events. Much of the code that supports that job is written twice or three times. Each copy is only a few lines, but a later fix to one copy could easily miss the others. I want to fold the copies together without changing behaviour, so I have to read each pair carefully for small differences before merging it.

The first duplicate is model wiring. The ButtonModel constructor calls addListener(model), stores the model in data, applies setIconAlign(model.getIconPosition()) and then calls clearDrawables(). setData() removes the old listener, stores data, sets text and icon, and then does the same setIconAlign and clearDrawables steps before calling addListener(model). The shared tail is icon alignment, resetting the drawables and registering the listener. I will put that tail into one private helper, bindModel, and call it from both places.

Two things differ between these paths, and I will leave both where they are. The constructor gets text and icon through the private constructor, and setData() sets them itself. setData() assigns data before setText and setDrawable, and I keep that order in case something reached from those superclass calls reads getData(). In the constructor the listener moves from before the alignment to after clearDrawables(). That reordering is harmless. clearDrawables() only touches drawables and redraw requests and never fires actions, so no listener could notice when it was registered. The comment about data being remembered for setData() moves into the helper, where the registration now happens.

clearDrawables() repeats setPaintable(true), requestRedrawIfAnimated() and requestRedraw() after each of the three null assignments. The obvious simplification is to null all three fields and run the trio once, but that changes behaviour. The existing comment explains why: after normalDrawable is cleared, disabledDrawable or pressedDrawable may still be set and visible. In that case requestRedrawIfAnimated() registers the button as an observer with its screen. A single call at the end would never register it. So I keep three calls and move the trio into a helper, refreshAfterDrawableChange, which keeps the sequence and the observer side effect exactly as they are today.

requestRedrawIfAnimated() tests each of the three drawables with "not null and visible". isRedrawNeeded() makes the same test plus isRedrawNeeded() on the drawable, written in three slightly different shapes. I will add two static helpers. isShown(drawable) returns drawable != null && drawable.isVisible(). isAnimating(drawable) returns isShown(drawable) && drawable.isRedrawNeeded(). The disabled branch of isRedrawNeeded() already knows disabledDrawable is non-null, so the extra null check there is redundant but harmless.

In isRedrawNeeded() the order of evaluation stays the same. super.isRedrawNeeded() is still computed first and held in redrawNeeded. The drawable's own isRedrawNeeded() still runs on the left of the ||, so it is called exactly when it is called today. I am deliberately not rewriting isRedrawNeeded() in terms of getCurrentDrawable(), even though its comment invites comparing the two. In the HIGHLIGHTED state it polls normalDrawable regardless of Input.isPressedBy, while getCurrentDrawable() checks that. It also never polls the default drawable. Merging them would change which drawables get polled.

In getCurrentDrawable(), the HIGHLIGHTED and PRESSED cases each contain an if/else that takes the state drawable when it is non-null and getDefaultDrawable() otherwise. A small instance helper, orDefault, does the same. The isPressedBy guard around the HIGHLIGHTED case stays, as does the early return of disabledDrawable. For example, with state PRESSED and no pressed drawable set (the normal case after a ButtonModel constructor), the result is getDefaultDrawable() both before and after. With state HIGHLIGHTED and Input not reporting the button as pressed, it is still the default drawable taken at the top of the method.

fireClick() builds a FlaggedValue in two branches and calls actions.fire() in each. I will build the event in an if/else, fire it once, and then run the screen notification only when there was a model. One edge case needs care. Today the notification branch is chosen before listeners run, but notifyAction(data, event) reads the field after they run. A listener might call setData() on a button that had no model. Today that button would not notify the screen for that click. A plain data != null check after firing would notify it. To keep this, I record the check in a local boolean before firing and still pass the live data field to notifyAction. For a button that already had a model, setData() cannot null it, because it calls getters on the new model, so that path reads the same values as before.

A concrete case: a button built from new ButtonModel("B") with a listener that marks every event flagged. click() calls fireClick(-1, -1). That builds FlaggedValue(data, this, -1, -1), fires it, sees it flagged, and skips notifyAction. Without the flagging listener, the screen gets notifyAction(data, event) when getScreen() is non-null. Both outcomes are the same before and after. A button without a model still fires FlaggedValue(this, x, y) and never notifies the screen.

handleKey() and handleKeyRelease() both test Input.getInstance().getKeyAction(gameAction) == Canvas.FIRE. I will name that test once as a static isFireKey. The Canvas import is already present, so no import changes. handleKey still only calls setPressed(), and handleKeyRelease still calls fireClick(-1, -1), so the split between pressing and clicking is kept.

I considered merging refreshState() and onTouchMove(), since both derive HIGHLIGHTED or IDLE from isPressedBy. Their redraw rules differ. refreshState always redraws, while onTouchMove only redraws on entering HIGHLIGHTED and always redraws when going IDLE, then calls the superclass. A shared helper would need a flag just to reproduce that. I also leave onRangeStart and onRangeEnd alone, because each is a one-line delegation already.

No public or package-visible signature changes. The constructors, setData, addListener, getCurrentDrawable, isPressed, getData and setTint keep their names and contracts, so callers building buttons from models, painting them through the layout manager or tinting them see no difference. The new helpers are all private, and isShown, isAnimating and isFireKey are static because they use no instance state.

For tests, the existing CommandTest case, where a flagging listener suppresses screen notification, should keep passing unchanged. I would add a few cases. A model button's pressed and normal drawables should both be null after construction and after setData(). A second setData() should leave exactly one model listener receiving the click. getCurrentDrawable() in PRESSED state with no pressed drawable should return the default drawable. A FIRE key press followed by release should fire exactly one click.

A further worthwhile test covers a button with no model whose listener calls setData() during a click. It should pin down that the screen is not notified for that click, since that is the edge case the local boolean exists to keep.

@@ -84,14 +84,10 @@
     public Button(ButtonModel model) {
         this(model.getText(), model.getIcon());
         
-        // The model is registered as a listener here and remembered in data, so that setData() can
-        // later remove this same listener.
-        addListener(model);
         this.data = model;
-        setIconAlign(model.getIconPosition());
         // This undoes the icon that the private constructor copied into the pressed and normal
         // drawables, so both fall back to getDefaultDrawable().
-        clearDrawables();
+        bindModel(model);
     }
 
     /**
@@ -102,19 +98,38 @@
         // requestRedrawIfAnimated() registers an observer only while some drawable is still set
         // and visible. By the last assignment, only the superclass part takes effect.
         normalDrawable = null;
+        refreshAfterDrawableChange();
+        
+        disabledDrawable = null;
+        refreshAfterDrawableChange();
+        
+        pressedDrawable = null;
+        refreshAfterDrawableChange();
+    }
+
+    /**
+     * Repaints the button after one auxiliary drawable has been reset.
+     * Runs once per drawable so that observer registration reflects
+     * the drawables still set at that moment.
+     */
+    private void refreshAfterDrawableChange() {
         setPaintable(true);
         requestRedrawIfAnimated();
         requestRedraw();
-        
-        disabledDrawable = null;
-        setPaintable(true);
-        requestRedrawIfAnimated();
-        requestRedraw();
-        
-        pressedDrawable = null;
-        setPaintable(true);
-        requestRedrawIfAnimated();
-        requestRedraw();
+    }
+
+    /**
+     * Applies the model's icon alignment, resets the auxiliary
+     * drawables and registers the model as a listener.
+     * 
+     * @param model the model to bind; must be non-null.
+     */
+    private void bindModel(ButtonModel model) {
+        setIconAlign(model.getIconPosition());
+        clearDrawables();
+        // The model is registered as a listener here and remembered in data by the caller, so
+        // that setData() can later remove this same listener.
+        addListener(model);
     }
 
 
@@ -133,10 +148,7 @@
         data = model;
         setText(model.getText());
         setDrawable(model.getIcon());
-        setIconAlign(model.getIconPosition());
-        clearDrawables();
-        
-        addListener(model);
+        bindModel(model);
     }
     
     
@@ -213,14 +225,34 @@
 
         // All three drawables are checked regardless of state. Nothing is registered while the
         // button has no screen.
-        if ((pressedDrawable != null && pressedDrawable.isVisible())
-                || (normalDrawable != null && normalDrawable.isVisible())
-                || (disabledDrawable != null && disabledDrawable.isVisible())) {
+        if (isShown(pressedDrawable) || isShown(normalDrawable)
+                || isShown(disabledDrawable)) {
             Screen screen = getScreen();
             if (screen != null) {
                 screen.registerObserver(this);
             }
         }
+    }
+
+    /**
+     * Returns whether the drawable is set and visible.
+     */
+    private static boolean isShown(Drawable drawable) {
+        return drawable != null && drawable.isVisible();
+    }
+
+    /**
+     * Returns whether the drawable is set, visible and needs a redraw.
+     */
+    private static boolean isAnimating(Drawable drawable) {
+        return isShown(drawable) && drawable.isRedrawNeeded();
+    }
+
+    /**
+     * Returns the drawable if set, otherwise <code>getDefaultDrawable()</code>.
+     */
+    private Drawable orDefault(Drawable drawable) {
+        return drawable != null ? drawable : getDefaultDrawable();
     }
 
     /**
@@ -252,19 +284,11 @@
             // A highlighted button shows normalDrawable only while Input reports it pressed by
             // this button. Otherwise the default drawable is used.
             if (Input.getInstance().isPressedBy(this)) {
-                if (normalDrawable != null) {
-                    currentDrawable = normalDrawable;
-                } else {
-                    currentDrawable = getDefaultDrawable();
-                }
+                currentDrawable = orDefault(normalDrawable);
             }
             break;
         case PRESSED:
-            if (pressedDrawable != null) {
-                currentDrawable = pressedDrawable;
-            } else {
-                currentDrawable = getDefaultDrawable();
-            }
+            currentDrawable = orDefault(pressedDrawable);
             break;
         default:
             break;
@@ -300,19 +324,23 @@
 
         super.resetPressState();
 
-        if (data != null) {
-            FlaggedValue event = new FlaggedValue(data, this, x, y);
-            actions.fire(event);
-            // A listener that flags the event consumes it, and the screen is not told. Without a
-            // model, nothing is forwarded to the screen.
-            if (!event.isFlagged()) {
-                Screen scr = getScreen();
-                if (scr != null) {
-                    scr.notifyAction(data, event);
-                }
+        // Whether a model exists is decided before listeners run, even if one of them calls
+        // setData().
+        boolean hasModel = data != null;
+        FlaggedValue event;
+        if (hasModel) {
+            event = new FlaggedValue(data, this, x, y);
+        } else {
+            event = new FlaggedValue(this, x, y);
+        }
+        actions.fire(event);
+        // A listener that flags the event consumes it, and the screen is not told. Without a
+        // model, nothing is forwarded to the screen.
+        if (hasModel && !event.isFlagged()) {
+            Screen scr = getScreen();
+            if (scr != null) {
+                scr.notifyAction(data, event);
             }
-        } else {
-            actions.fire(new FlaggedValue(this, x, y));
         }
         // A "press" is recorded only while input tracking is on.
         Input input = Input.getInstance();
@@ -329,16 +357,23 @@
     public final void handleKey(int gameAction) {
         // The FIRE key going down only shows the pressed drawable. The click comes from
         // handleKeyRelease().
-        if (Input.getInstance().getKeyAction(gameAction) == Canvas.FIRE) {
+        if (isFireKey(gameAction)) {
            setPressed();
         }
     }
     
     @Override
     public final void handleKeyRelease(int gameAction) {
-        if (Input.getInstance().getKeyAction(gameAction) == Canvas.FIRE) {
+        if (isFireKey(gameAction)) {
            fireClick(-1, -1);
         }         
+    }
+
+    /**
+     * Returns whether the game action maps to the FIRE key.
+     */
+    private static boolean isFireKey(int gameAction) {
+        return Input.getInstance().getKeyAction(gameAction) == Canvas.FIRE;
     }
     
 
@@ -489,20 +524,14 @@
         // These branches must stay in step with getCurrentDrawable(). Only the drawable that would
         // be rendered is polled, and IDLE relies on the superclass result alone.
         if (!isDisabled() && disabledDrawable != null) {
-            redrawNeeded = (disabledDrawable.isVisible()
-                    && disabledDrawable.isRedrawNeeded())
-                    || redrawNeeded;
+            redrawNeeded = isAnimating(disabledDrawable) || redrawNeeded;
         } else {
             switch (state) {
             case HIGHLIGHTED:
-                redrawNeeded = (normalDrawable != null && normalDrawable
-                        .isVisible() && normalDrawable.isRedrawNeeded())
-                        || redrawNeeded;
+                redrawNeeded = isAnimating(normalDrawable) || redrawNeeded;
                 break;
             case PRESSED:
-                redrawNeeded = (pressedDrawable != null && pressedDrawable
-                        .isVisible() && pressedDrawable.isRedrawNeeded())
-                        || redrawNeeded;
+                redrawNeeded = isAnimating(pressedDrawable) || redrawNeeded;
                 break;
             default:
                 break;
